When a registry cannot be filled during the shared test boot, only a line on stderr says so, and a test that needs that registry fails later for no clear reason. Worse, if the boot itself breaks, only the first caller hears of it; every later call returns as though the game were ready. Tests need to be able to ask which registries fell short and why, and to insist up front on the ones they rely on, with a nonexistent registry counting as a failure. After a broken boot, every later call should fail with the original cause.

The fixture's job is to give every test class the same booted game, and its weak point is what happens when that game is not whole. There are two ways to fall short. A single registry can throw while it is being filled, or the boot as a whole can throw. In the first case a test learns nothing it can act on, and in the second only the first caller learns anything.

The first case is a deliberate tolerance. The catch for RuntimeException explains that entries needing the launcher's enum extensions cannot be built outside it, and that the registry stays partly filled. That is a reasonable choice, since most tests don't care about such a registry. But the exception goes into one System.err line and is then dropped, so a test that does care meets a missing entry somewhere else, with the real reason buried in console output.

The second case comes from the order of the first statements in boot(). The booted flag is set to true before any work starts. If something then throws, say the ClassNotFoundException path or an error further on, the flag stays true, and the next boot() hits the early return. That caller gets a normal return from a game that stopped halfway, and its failures look like its own fault.

Moving the flag to the end of the boot is the obvious alternative, and I don't want it. The class comment says the mod's DeferredRegisters attach to a bus only once, so a second attempt in the same JVM would probably fail in a new and more confusing way. The early flag also lets a nested call during the boot return at once instead of recursing. So the flag stays where it is, and I remember the failure next to it.

To do that I let boot() keep the once-only decision and move the actual work into a private bootOnce(). The wrapper catches RuntimeException and Error, stores the throwable in bootFailure and rethrows the same object, so the first caller sees exactly what it sees today. Error matters here because a missing class during start-up tends to surface as a linkage error and not as an exception. No checked exception has to be handled in the wrapper, as bootOnce() declares none.

Take a boot whose first call ends in an IllegalStateException wrapping a ClassNotFoundException. Under the present lines the first boot() throws it, and the second finds booted true and returns. Under the new lines the first boot() throws the same exception, and the second throws an IllegalStateException saying "TestGame: the boot failed earlier in this JVM", with the first one as its cause. After a boot that succeeds, bootFailure is null and a second call returns as before.

For the partly filled registries I keep the exception in a map from registry key to cause, in the order they were tried. The stderr line stays, because it is still useful to someone reading the console, and the loop still goes on to the next registry. Making boot() itself fail on any of these would be simpler, but it would throw away the tolerance the comment describes and break tests that never touch the registry in question.

Tests then get two ways in. unfilled() boots if necessary and returns a read-only view of that map, which suits a test that wants to look at the reasons or pin down the set. requireFilled() takes the keys a test relies on and throws when any of them fell short. Its message names every problem key in one go, and the original exceptions are attached as suppressed ones, so several registries can be reported without choosing one of them as the cause.

Suppose the sound event registry throws while being filled and the item registry does not. Today both calls a test might make beforehand, boot() or nothing at all, give no sign of it. With the new lines requireFilled(Registries.ITEM) returns quietly, while requireFilled(Registries.ITEM, Registries.SOUND_EVENT) throws an IllegalStateException whose message starts with "TestGame: ", names only the sound event key followed by " not filled", and carries the recorded exception.

A key that belongs to no registry needs separate thought. It would never appear in the map, so a plain lookup would call it fine, which is the wrong answer for a check meant to give certainty. I therefore compare it with the keys of Registry.all() and report it as " does not exist". Calling requireFilled() with no keys only boots; I say so in its comment so that nobody takes it for a check of everything.

Both new methods go through boot(), so after a broken boot they throw too and cannot hand back a half-filled map as if it were the full account. unfilled() is synchronized like boot(), and the lock is reentrant, so the nested call is harmless. The map lookup does rely on ResourceKey hashing consistently with equals; that is probably so, as the keys are compared with equals elsewhere, but it is worth checking. Existing tests that call TestGame.boot(), or reach it through server() and commands(), compile unchanged, since no signature they use moves.

What a test should pin down is mostly the reporting side: that a registry in unfilled() makes requireFilled() throw with its recorded exception among the suppressed ones, that a registry absent from the map but present in Registry.all() passes, and that an invented key is refused. The broken-boot path is harder to exercise, because it would spoil the shared JVM state for every other test class, so it would need a JVM of its own. Besides the code, the comments on the class, on boot() and in the catch have to mention the new account, as a reader looking for the reason behind a missing entry will start there.

@@ -6,8 +6,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,20 +33,42 @@
 /**
  * Test fixture shared by every test class: constructs the mod once per JVM (its DeferredRegisters
  * attach to a bus only once) and fills the registries as the loader does, then hands out fresh
- * servers, players and command trees.
+ * servers, players and command trees. Where the boot falls short of the launcher's, a test can ask
+ * with {@link #unfilled()} or insist with {@link #requireFilled}.
  */
 public final class TestGame {
     private static final List<ResourceKey<?>> FIRST = List.of(Registries.ATTRIBUTE, Registries.DATA_COMPONENT_TYPE,
             Registries.SOUND_EVENT, Registries.FLUID, Registries.BLOCK, Registries.ENTITY_TYPE, Registries.MOB_EFFECT, Registries.ITEM);
+    /** What stopped each registry that stayed partly filled, in the order they were tried. */
+    private static final Map<ResourceKey<?>, RuntimeException> UNFILLED = new LinkedHashMap<>();
     private static boolean booted;
+    /** What broke the boot as a whole; null while nothing has. */
+    private static Throwable bootFailure;
 
     private TestGame() {
     }
 
-    /** Constructs the mod and fills every registry, once per JVM. */
+    /**
+     * Constructs the mod and fills every registry, once per JVM. A registry that cannot be filled here
+     * is kept in {@link #unfilled()}. The boot is never tried twice: once it has failed, every later
+     * call fails as well, with the first failure as the cause.
+     */
     public static synchronized void boot() {
+        if (bootFailure != null) {
+            throw new IllegalStateException("TestGame: the boot failed earlier in this JVM", bootFailure);
+        }
         if (booted) return;
         booted = true;
+        try {
+            bootOnce();
+        } catch (RuntimeException | Error e) {
+            bootFailure = e;
+            throw e;
+        }
+    }
+
+    /** The boot itself; {@link #boot()} sees to it that this runs only once. */
+    private static void bootOnce() {
         try {
             // The game's bootstrap, then Palladium's part: its own serializers, before any mod.
             launcher.game.GameHost.gameBootstrap();
@@ -69,7 +94,9 @@
                     throw new IllegalStateException(e);
                 } catch (RuntimeException e) {
                     // Entries that need the launcher's enum extensions (e.g. Fenvilia's float game
-                    // rule type) cannot be built outside it; the registry stays partly filled.
+                    // rule type) cannot be built outside it; the registry stays partly filled, and
+                    // unfilled() tells the tests so.
+                    UNFILLED.put(registry.key(), e);
                     System.err.println("TestGame: " + registry.key() + " not filled: " + e);
                 }
             }
@@ -87,6 +114,36 @@
         } catch (java.io.IOException | java.net.URISyntaxException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The registries the boot left partly filled, in the order they were tried, each with what stopped it. */
+    public static synchronized Map<ResourceKey<?>, RuntimeException> unfilled() {
+        boot();
+        return Collections.unmodifiableMap(UNFILLED);
+    }
+
+    /**
+     * Boots the game and fails unless each given registry exists and was filled without an error. The
+     * message names every registry at fault; what stopped them is attached as suppressed exceptions.
+     * Without arguments this only boots.
+     */
+    public static void requireFilled(ResourceKey<?>... registries) {
+        Map<ResourceKey<?>, RuntimeException> unfilled = unfilled();
+        List<String> problems = new ArrayList<>();
+        List<RuntimeException> causes = new ArrayList<>();
+        for (ResourceKey<?> key : registries) {
+            RuntimeException cause = unfilled.get(key);
+            if (cause != null) {
+                problems.add(key + " not filled");
+                causes.add(cause);
+            } else if (Registry.all().stream().noneMatch(r -> r.key().equals(key))) {
+                problems.add(key + " does not exist");
+            }
+        }
+        if (problems.isEmpty()) return;
+        IllegalStateException failure = new IllegalStateException("TestGame: " + String.join(", ", problems));
+        causes.forEach(failure::addSuppressed);
+        throw failure;
     }
 
     /** Palladium's part, as the launcher does it: an item for each addon/NS/items/NAME.json on the class path. */
